The test that checks `apigw_` environment variables only ever puts one up against a YAML file and a properties file. A `CC_YAML` source is read last wherever it is listed, so it is the hardest thing for a variable to beat, and nothing pins down that the variable still wins. Please cover that, including what is loaded from the same files when no variable is set. The check should also stop depending on the machine: any `apigw_` variables already set in a developer's shell or on a build agent must not leak into the result.

The existing test for environment variables starts a child JVM because a running JVM has no supported way to change its own environment. The test body builds the `ProcessBuilder`, puts `apigw_elasticsearch_tenantId` into the child's environment, starts it, collects the output and asserts exit code 0. All of this is written inline, so the only combination it can exercise is the one set up just above it: a `gateway.yml` and a `gateway.properties`, with a single variable on top.

That leaves the most interesting precedence question open. The class comment says a `CC_YAML` source is read last wherever it is listed, and later sources win over earlier ones. Environment variables are meant to rank above every source, so the two "last" rules meet exactly there. If the parser ever applied the variables before the postponed `CC_YAML` source, the present test would still pass, because it involves no such source. An operator who sets a variable to override a stored value would then silently get the stored value.

There is a second weakness in the same lines. `pb.environment()` begins as a copy of the parent's environment, and the test only adds to it. Take a developer whose shell exports `apigw_elasticsearch_hosts=other`. Under the present lines the child sees both that variable and the `tenantId` one, so hosts should come out as `other` instead of `prophost:9240`, and the test fails though the parser is right. With inherited `apigw_` names removed first, the child sees only `apigw_elasticsearch_tenantId`, and hosts comes from the properties source as the comment in the test says.

I want a second scenario that needs the same child process, so I pull the process handling into a helper, `loadInChild`, that takes the home folder and a map of variables and returns the output. Copying the dozen lines into another test would work, but the environment clean-up would then have to be kept right in two places. The helper keeps the exit code assertion with the output as its message, so a child that crashes is still reported with whatever it printed.

I could instead try to set the variable inside the test JVM and use the in-process helpers, but that needs reflection into JDK internals, which modern Java versions block by default. Making the parser accept an environment map would be cleaner for tests, yet it changes production code for a gap that lies only in the tests. The child JVM is already the established route here, and its `main` already prints the three values I need.

For the clean-up I remove only names that start with `apigw_`, not the whole environment. Clearing everything could take away variables that the platform needs to start a process, on Windows in particular, and would change far more than the question calls for. The prefix is the one the variable in the test already carries. Removing through the key set of `ProcessBuilder.environment()` affects only the child's copy, so the test JVM is untouched. The given variables go in after the removal, so they cannot be dropped by it.

The new test lists `CC_YAML` first and a plain YAML source second. `cc.yml` sets `tenantId: cc` and `hosts: resthost:9240`, while `gateway.yml` sets `tenantId: file`, `hosts: filehost:9240` and the dashboard instance. I give `gateway.yml` the dashboard value because `main` calls `getDashboardInstance()` on the result of `getKibana()`, which might be null if no source mentioned it.

It then loads twice from the same files. With an empty map the expected line starts with `RESULT cc resthost:9240`, which establishes that the `CC_YAML` values really do win when nothing else interferes. With `apigw_elasticsearch_tenantId` set to `fromEnv` the expected line starts with `RESULT fromEnv resthost:9240`. The first load matters: without it, a `cc.yml` that was never read for `tenantId` would go unnoticed in that field. The hosts value in the second load also shows that one variable replaces one setting and leaves its neighbour in the same section alone.

The two loads share a home folder, which is safe provided loading does not write to the configuration files. That is probably so, since writing is a separate call on the parser. I put the load without a variable first, so that an override could not influence it in any case. The cost is two more JVM starts, which is acceptable for a rule that cannot be checked in process.

For the existing test the expectations stay as they are: same files, same variable, same comment on where each value comes from. Only the way it obtains `out` changes. The class comment says that the helpers set the home property around a call and restore it, which would no longer hold for every helper, so I narrow that sentence to the read and write helpers and mention the child JVM. The one new import is `java.util.Map`; `Map.of` needs Java 9, which `readAllBytes` on the process stream already requires.

@@ -5,7 +5,9 @@
  * them all. A CC_YAML source is read last wherever it is listed. Writes marked as REST go to the
  * CC source, adding one to the sources file when none is listed, and other writes go to the
  * editable source. Further tests cover a sources file that cannot be parsed and a home path
- * containing a space. The helpers set the home property around a single call and then restore it.
+ * containing a space. The read and write helpers set the home property around a single call and
+ * then restore it. Tests of environment variables load the configuration in a child JVM, which sees
+ * only the apigw_ variables that the test gives it.
  */
 package com.zallador.apigateway.config;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,24 @@
         + " " + c.getKibana().getDashboardInstance());
   }
 
+  /**
+   * Runs main in a child JVM for this home and returns what it printed. The child's apigw_
+   * variables are exactly the given ones; any that this JVM inherited are left out.
+   */
+  private static String loadInChild(Path home, Map<String, String> variables) throws Exception {
+    // The home is passed as a URI string because that is the form the property takes.
+    ProcessBuilder pb = new ProcessBuilder(
+        new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        System.getProperty("java.class.path"), ConfigurationParserTest.class.getName(), home.toUri().toString());
+    pb.environment().keySet().removeIf(name -> name.startsWith("apigw_"));
+    pb.environment().putAll(variables);
+    pb.redirectErrorStream(true);
+    Process p = pb.start();
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(0, p.waitFor(), out);
+    return out;
+  }
+
   @Test
   void sourcesAndApigwVariablesAreMergedInOrder(@TempDir Path home) throws Exception {
     Path conf = configDir(home);
@@ -58,17 +79,9 @@
         "  kibana:", "    dashboardInstance: http://yamlkibana:9405");
     write(conf, "gateway.properties", "apigw_elasticsearch_hosts=prophost:9240");
 
-    // The home is passed as a URI string because that is the form the property takes.
-    ProcessBuilder pb = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-        System.getProperty("java.class.path"), ConfigurationParserTest.class.getName(), home.toUri().toString());
     // apigw_elasticsearch_tenantId stands for elasticsearch.tenantId and is given only to the
     // child's environment.
-    pb.environment().put("apigw_elasticsearch_tenantId", "fromEnv");
-    pb.redirectErrorStream(true);
-    Process p = pb.start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor(), out);
+    String out = loadInChild(home, Map.of("apigw_elasticsearch_tenantId", "fromEnv"));
     // tenantId comes from the environment over the YAML's "fromYaml"; hosts comes from the later
     // properties source over "yamlhost:9240"; the kibana instance comes from the YAML because
     // nothing else sets it.
@@ -144,6 +157,24 @@
   }
 
   @Test
+  void apigwVariableOverridesCcYaml(@TempDir Path home) throws Exception {
+    Path conf = configDir(home);
+    write(conf, "config-sources.yml", "sources:", "  - type: CC_YAML", "    properties:", "      location: cc.yml",
+        "  - type: YAML", "    properties:", "      location: gateway.yml");
+    write(conf, "cc.yml", "apigw:", "  elasticsearch:", "    tenantId: cc", "    hosts: resthost:9240");
+    write(conf, "gateway.yml", "apigw:", "  elasticsearch:", "    tenantId: file", "    hosts: filehost:9240",
+        "  kibana:", "    dashboardInstance: http://yamlkibana:9405");
+
+    // Without a variable cc.yml wins both settings that the two files share.
+    String plain = loadInChild(home, Map.of());
+    assertTrue(plain.contains("RESULT cc resthost:9240 http://yamlkibana:9405"), plain);
+
+    // The variable beats even the source that is read last, and only for its own setting.
+    String overridden = loadInChild(home, Map.of("apigw_elasticsearch_tenantId", "fromEnv"));
+    assertTrue(overridden.contains("RESULT fromEnv resthost:9240 http://yamlkibana:9405"), overridden);
+  }
+
+  @Test
   void restWriteWithoutCcSourceAddsCcConfig(@TempDir Path home) throws Exception {
     Path conf = configDir(home);
     write(conf, "config-sources.yml", "sources:", "  - type: YAML", "    properties:", "      location: gateway.yml");
